On the login screen, pressing the keyboard's done or enter key in the password field does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should log in exactly as the button does, with the same checks and toasts. A second press while a login is still waiting for its answer should not send another request.

Today the only ways into `login()` are the `btn_login` case of `clickEvent` and the auto-login in `onCreateView`, which runs when both stored credentials are non-empty. In `onCreateView` the view is inflated and bound, the arguments are read, and the optional auto-login follows. Nothing listens for editor actions on `editCodeInput`. Whatever the keyboard shows on the password field (done, go, or a plain enter) is handled by the platform default, which probably just hides the keyboard. Someone typing a phone number and password has to leave the keyboard to finish, and that is the most natural point to submit.

The obvious place for this is `onCreateView`, right after ButterKnife has bound the inputs and beside the auto-login that already calls `login()` there. I attach a `TextView.OnEditorActionListener` to `editCodeInput` that calls the existing `login()`. That way validation, encryption, the loading dialog and the result handling all stay in one path. I do not force an ime option on the field with `setImeOptions`, because that would override whatever the layout declares. Instead the listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down, and returns false for anything else, such as next, so the default focus handling keeps working. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

A keyboard action is easy to fire twice, and each call to `login()` that passes validation builds a new request and overwrites `subscription`. That would also orphan the earlier one from `onDestroy`. So the listener only calls `login()` when `subscription` is null or already unsubscribed. In RxJava 1 the subscriber passed to `subscribe` is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. A finished attempt therefore reads as unsubscribed, and the user can retry after a failure. While a request is pending, the key press is consumed and ignored. I leave the button path as it is, since the task is about keyboard submission and the button's behaviour should not change.

Here are two examples. With "abcd" in the password field and pressing done, nothing happens today. With the new lines, `login()` runs and shows the `error_invalid_password` toast, because `validateCode` requires more than four characters, and no request goes out. With "abcde" and a ten-character phone number, the first done press starts the request and shows the loading dialog. A second press before the answer arrives finds `subscription` still subscribed and does nothing. Once `onCompleted` or `onError` has run, a later press sends again. When the fragment was built with `newInstanceWithCredentials`, the auto-login has usually just subscribed, so a done press during it is ignored as well.

Edge cases: the `event` argument is null for soft-keyboard actions, so the enter check tests for null first. Key-up events are not matched, so one hardware enter press does not count twice. The listener lives on the view, and `onDestroyView` still unbinds the fields as before, so the listener does not outlive the view. A test should pin down four things: done with valid input sends exactly one request, done with a short password only shows the toast, a repeated done while pending sends nothing, and next is not consumed.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -231,6 +234,26 @@
 
         loginType = getArguments().getInt("login_type", 0);
 
+        // The keyboard's done, go or enter key in the password field submits like the login
+        // button, but is ignored while an earlier login is still waiting for its answer.
+        editCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    if (subscription == null || subscription.isUnsubscribed()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Auto-login runs only when both stored values are non-empty, and only after ButterKnife
         // has bound the inputs that login reads.
         if (!TextUtils.isEmpty(loginNumber) && !TextUtils.isEmpty(logPass)) {
